When the attendance request hits a connection failure, the screen shows the connection error with a retry button straight away. A one-off network hiccup is common on mobile, and it should not need the teacher to tap anything. Connection failures should be retried quietly a small number of times, with the progress indicator left on, and the error shown only when those attempts also fail. Server errors and unauthorized responses should be reported as today. Closing the screen must not start another attempt. Callers that build the interactor with no arguments should get a sensible default. It should also be possible to choose a different limit, including none.

Today getAttendanceSession shows progress, builds a Retrofit call from the Member singleton's authorization, role and school ids, stores it in callAttendanceSession and enqueues an anonymous Callback. On a transport failure, onFailure hides progress and calls failure with the msg_error_connection string. It also passes a click listener that calls getAttendanceSession again with the same context, memberId, courseId and callback states. One dropped packet or a brief loss of signal therefore ends the load at once. Getting the data back always takes a visible error and a manual tap.

The fix belongs in onFailure. That path means no HTTP response came back, so sending the same request again is the natural move. onResponse is different. A non-successful, non-unauthorized response is an answer from the server, and repeating it blindly is not what the task asks. unAuthorized needs the user's attention anyway, so both branches of onResponse stay as they are.

The code already offers one way to retry: call getAttendanceSession again, as the click listener does. I do not want that for silent attempts. It would call showProgress again, it would build a fresh callback and lose any count of attempts, and it would re-read the Member singleton. Retrofit's Call already supports call.clone(), which gives a new call carrying the same request. Enqueueing that clone with the same callback instance (this inside the anonymous class) keeps the attempt counter in one place. Progress also stays on, because hideProgress is only reached once the silent attempts are used up.

The counter lives as a field of the anonymous Callback. A manual retry from the failure listener builds a new callback through getAttendanceSession, so the count starts again at zero. That is the behaviour a user would expect after pressing retry. Each clone is assigned to callAttendanceSession before it is enqueued, so onDestroy still cancels whatever request is in flight, silent or not.

Cancellation is the edge case that must not be missed. When onDestroy cancels the stored call, Retrofit reports it through onFailure. Without a check, the cancellation would itself start a silent retry after the screen has gone. So the retry only happens when call.isCanceled() is false. A cancelled call falls through to the existing hideProgress and failure lines unchanged. This change only adds retries and does not alter what a cancellation reports.

For the limit, the presenter creates the interactor with new AttendanceSessionInteractorImpl(). That no-argument constructor has to keep working, so it delegates to a new constructor taking the number of silent retries, with a default of two. Values below zero are clamped to zero with Math.max rather than throwing, because the file has no exception-throwing style. A limit of zero gives exactly today's behaviour.

Several comments become false and need mending. The header says the response hides progress and then routes to failure. That is no longer true for the first connection failures, so it gains a sentence about the silent attempts. The comment on callAttendanceSession says each call or retry overwrites it, and it should also mention the silent copies. The comment before the call is built says a retry reads the Member singleton at call time. That now holds only for the manual retry, because a clone resends the request exactly as first built, headers included. I also note in onDestroy that it stops a silent retry too.

Take an example with the default constructor, memberId 42, courseId 7, and the network down throughout. Today there is one request, then hideProgress, then failure with msg_error_connection. With the new lines there are three requests in total: the first and two clones. showProgress is called once. hideProgress and failure are each called once, after the third onFailure. If the second attempt succeeds, onResponse runs on the same callback, hides progress and calls onLoadAttendanceCompleted. The user never sees an error. With new AttendanceSessionInteractorImpl(0), the first onFailure goes straight to the existing reporting, as it does now.

Suppose the screen closes during the first attempt. onDestroy cancels the stored call, and onFailure arrives with call.isCanceled() true. No clone is made, and the callback gets hideProgress and failure as it does today. If onDestroy lands while a clone is in flight, that clone is the stored call, so it is the one cancelled, and the same reasoning applies. Android delivers both the callback and onDestroy on the main thread, so the stored reference cannot be swapped between the check and the cancel.

A test should use a fake Call whose enqueue reports failure a set number of times and whose clone returns another fake. It should check that failure is reached only after the limit plus one attempts, and that showProgress and hideProgress each fire once. A success on a later attempt should reach onLoadAttendanceCompleted with no failure. A cancelled call should never be cloned. A negative limit should act like zero. Another check is that a manual retry after exhaustion again allows the full number of silent attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches one member's per-session attendance for a course over Retrofit and reports each outcome
  * to the caller's callback. A request shows progress, builds the call from the Member singleton's
- * authorization, role and school ids, stores it and enqueues it. The response hides progress, then
+ * authorization, role and school ids, stores it and enqueues it. A connection failure is first
+ * re-sent silently, with progress still showing, up to a limit chosen at construction (two by
+ * default), by enqueueing a copy of the same request. Otherwise the response hides progress, then
  * routes to completion, to unauthorized, or to a failure message with a retry listener. Retry
  * calls getAttendanceSession again with the same arguments, and onDestroy cancels the call stored
  * last.
@@ -24,18 +26,40 @@
 public class AttendanceSessionInteractorImpl implements AttendanceSessionInteractor {
 
     /**
-     * Holds only the most recently started request, because each call or retry overwrites it, so
-     * onDestroy reaches that one alone.
+     * Holds only the most recently started request, because each call, retry or silent re-send
+     * overwrites it, so onDestroy reaches that one alone.
      */
     private Call<AttendancePerSessionResponse> callAttendanceSession;
+
+    private static final int DEFAULT_CONNECTION_RETRIES = 2;
+
+    /**
+     * How many times a request is re-sent silently after a connection failure before the failure
+     * is reported to the caller.
+     */
+    private final int maxConnectionRetries;
+
+    public AttendanceSessionInteractorImpl() {
+        this(DEFAULT_CONNECTION_RETRIES);
+    }
+
+    /**
+     * @param maxConnectionRetries number of silent re-sends after a connection failure; zero
+     *                             reports the first failure at once, and negative values count
+     *                             as zero.
+     */
+    public AttendanceSessionInteractorImpl(int maxConnectionRetries) {
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
+    }
 
     @Override
     public void getAttendanceSession(Context context, long memberId, int courseId ,
                                      AttendanceSessionCallbackStates attendanceSessionCallbackStates) {
         attendanceSessionCallbackStates.showProgress();
 
-        // Authorization, role and school ids are read at call time, so a retry sends whatever the
-        // Member singleton holds then, not the values from the first attempt.
+        // Authorization, role and school ids are read at call time, so a manual retry sends
+        // whatever the Member singleton holds then, not the values from the first attempt. Silent
+        // re-sends after a connection failure copy this call and so repeat it exactly.
         callAttendanceSession = RestClient.getInstance().getApis().getAttendancePerSession(
                 "WinjigoTeacher",
                 Member.getInstance().getAuthorization(),
@@ -46,6 +70,12 @@
         );
 
         callAttendanceSession.enqueue(new Callback<AttendancePerSessionResponse>() {
+
+            /**
+             * Counts silent re-sends of this request; a manual retry builds a new callback and so
+             * starts again from zero.
+             */
+            private int connectionRetries = 0;
             @Override
             public void onResponse(Call<AttendancePerSessionResponse> call, Response<AttendancePerSessionResponse> response) {
                 attendanceSessionCallbackStates.hideProgress();
@@ -73,8 +103,20 @@
 
             @Override
             public void onFailure(Call<AttendancePerSessionResponse> call, Throwable t) {
+                // A cancelled call comes from onDestroy and must not be sent again; it still
+                // falls through to the reporting below as before.
+                if (!call.isCanceled() && connectionRetries < maxConnectionRetries) {
+                    connectionRetries++;
+                    // The copy carries the same request as the failed attempt and is stored so
+                    // that onDestroy cancels it. Progress stays visible meanwhile.
+                    callAttendanceSession = call.clone();
+                    callAttendanceSession.enqueue(this);
+                    return;
+                }
+
                 attendanceSessionCallbackStates.hideProgress();
 
+                // Reached once the silent re-sends are used up; pressing retry allows a new round.
                 attendanceSessionCallbackStates.failure(context.getString(R.string.msg_error_connection),
                         new View.OnClickListener() {
                             @Override
@@ -90,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        // Silent re-sends are stored before they are enqueued, so this also stops one in flight.
         if (callAttendanceSession != null) {
             callAttendanceSession.cancel();
         }
